A quick double tap on an ad image currently counts as two separate clicks, because the click listener reports every click it receives. That overstates the interest in an ad. Whoever builds the listener should be able to choose a period, in milliseconds, during which further clicks after a reported one are ignored. An ignored click should neither be reported nor open an instrumentation click event. The period runs from the last click that got through, so steady tapping is thinned out but never silenced. Listeners built the way they are today must keep reporting every click.

The listener keeps no memory between clicks. It holds a mode, a layout and an image detail, all fixed at construction, and onClick goes straight to reading them and choosing a branch. As the class comment says, every branch opens an instrumentation event, checks for nulls, reports the click and closes the event. Two taps a fraction of a second apart therefore run those steps twice, and one person's single intention becomes two ad clicks. Nothing in the listener can tell a repeat from a fresh click.

This class is a sensible home for the choice. One instance is tied to one image detail, so the time of its last accepted click is the time of the last accepted click on that image. Filtering inside the layout's reporting method would need some way to tell images apart, or a tap on one ad could swallow a genuine tap on the next. Keeping the time here gives each listener its own period with no lookup.

The period has to be opt-in. MarkdownAdLayout already constructs this listener, and dropping clicks changes the numbers that get reported, so that should not happen merely because the class gained an ability. I keep the three-argument constructor and let it delegate to a four-argument one with a period of 0L. Zero or less means the filter is off: the check returns before it reads the clock or touches any state. Using the feature from the layout is then a deliberate, separate step.

The check belongs at the top of onClick, ahead of the mode selection. All modes do the same work, so repeating the condition in each branch would only create three copies to keep in step. It also settles what happens to instrumentation: a dropped click returns before any branch runs, so no event is opened and none is left waiting for its exit call. Checking after the enter call would record an event for a click that reports nothing, which is the mismatch I want to avoid.

With a period of 500 and clicks arriving at 10000, 10200 and 10600 milliseconds, the present listener runs its branch three times. Under the new lines the first click passes because nothing has been recorded yet, and 10000 is stored. The second is 200 after it, below 500, so it is dropped and the stored time stays at 10000. The third is 600 after it, so it passes and 10600 is stored. If the listener is built with three arguments, all three still go through.

Leaving the stored time alone on a dropped click matters. If each dropped click restarted the period, someone tapping every 300 milliseconds would be reported once and then never again until they paused. Measuring from the last accepted click gives at most one report per period instead. The comparison is strict, so a click exactly 500 milliseconds after the accepted one counts as new.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative and suppress clicks for far longer than intended. The elapsed clock only moves forward. The stored time starts at -1, which that clock does not return, so the first click is never mistaken for a repeat, even shortly after boot. Android delivers clicks on the main thread, so a plain field is enough. The time is stored before the branch runs, so if reporting throws, a quick retry still counts as a repeat; I accept that, since it keeps the decision in one place.

Tests should pin down that the three-argument form lets two clicks at the same instant through, that a positive period drops a click inside it and accepts one exactly at its end, and that a dropped click does not extend the period. Another should show that two listeners with the same period do not affect each other. One more should confirm that a negative period behaves like zero. The class comment also needs a sentence on the filter, because it describes what a click does and would otherwise omit the case where no branch runs.

@@ -2,10 +2,13 @@
  * Click listener that reports an ad image click to its markdown ad layout, passing the clicked
  * view and the image's target URL. The mode given at construction picks a branch in onClick, but
  * every branch runs the same steps. Each branch opens an instrumentation click event, checks that
- * the layout and the view are non-null, reports the click and closes the event.
+ * the layout and the view are non-null, reports the click and closes the event. A listener built
+ * with a repeat window first drops any click that follows the last accepted one too closely; a
+ * dropped click runs no branch.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hihonor.search.feature.aiso.data.model.AdImageDetail;
@@ -22,14 +25,48 @@
     public final MarkdownAdLayout adLayout;
     public final AdImageDetail imageDetail;
 
+    /**
+     * Milliseconds after an accepted click during which further clicks are dropped; zero or less
+     * accepts every click.
+     */
+    public final long repeatWindowMillis;
+    /** Elapsed-realtime stamp of the last accepted click, or -1 before the first one. */
+    private long lastAcceptedMillis = -1L;
+
     public AdImageClickListener(MarkdownAdLayout adLayout, AdImageDetail imageDetail, int mode) {
+        this(adLayout, imageDetail, mode, 0L);
+    }
+
+    public AdImageClickListener(MarkdownAdLayout adLayout, AdImageDetail imageDetail, int mode,
+            long repeatWindowMillis) {
         this.mode = mode;
         this.adLayout = adLayout;
         this.imageDetail = imageDetail;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Decides whether the current click counts, and if so starts a new repeat window from it. A
+     * dropped click leaves the window as it is, so steady tapping still gets through once per window.
+     */
+    private boolean acceptClick() {
+        if (repeatWindowMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedMillis >= 0L && now - lastAcceptedMillis < repeatWindowMillis) {
+            return false;
+        }
+        lastAcceptedMillis = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        // Checked before any branch, so a dropped click opens no instrumentation event.
+        if (!acceptClick()) {
+            return;
+        }
         int mode = this.mode;
         AdImageDetail imageDetail = this.imageDetail;
         MarkdownAdLayout adLayout = this.adLayout;
